If the game asks to sign in to Google Play Games before Play Services are usable, the request is silently thrown away. This happens when Services are missing, disabled or need an update. Once the user fixes Play Services and returns to the game, the connection comes up, but nobody signs in until the game asks again. Many games only ask once, at startup. A sign-in requested in that window should be remembered and carried out when the connection first becomes available. An explicit request should keep its explicit nature, and a sign-out should cancel anything still waiting.

Today scoringSignIn does its work only inside `if (null != gamesConnection)`. gamesConnection stays null until checkPlayServices sees an availability of ConnectionResult.SUCCESS. That can be at construction, on resume, or from the once-a-minute recheck in update(). So a call to scoringSignIn(true) while availability is, say, 2 (SERVICE_VERSION_UPDATE_REQUIRED) does nothing at all. signingIn stays false and nothing is recorded. The game has no sign that its request went nowhere.

The recovery path makes this worse. checkPlayServices shows the error notification for a failure, and the user may well update Play Services because of it. When they come back, resume() runs checkPlayServices again. The `null == gamesConnection` branch creates and sets up the connection, but nothing starts a sign-in. A game that asks to sign in once at startup ends up with a working connection that is never used.

I want to remember the request instead of dropping it. I'll add two private flags: one saying a sign-in is waiting, and one saying whether any waiting request was explicit. In scoringSignIn, the branch where gamesConnection is null sets the waiting flag. It ORs in the explicit flag, so a user-initiated request is never downgraded to a silent connect() by a later automatic one. In checkPlayServices, right after `gamesConnection.setup(this)` inside the one-time creation block, I'll clear both flags and call scoringSignIn with the saved explicit value. With the connection now non-null, that goes through the normal path. signingIn becomes true, and the call reaches either beginUserInitiatedSignIn or connect().

I could push the retry into update() instead, checking each frame whether gamesConnection has appeared. But the creation block in checkPlayServices is the one place where the connection comes into being. Hooking there covers all three callers (constructor, resume, update) without polling. It also runs exactly once, because the block is guarded by `null == gamesConnection`.

I'll clear the flags before calling scoringSignIn, so a re-entrant path can never replay the same request. Construction is safe: checkPlayServices runs there before signInHelper is assigned, but no request can be waiting yet, so the new branch does not fire. If the manifest check fails, no connection is ever created and the request just waits. That is harmless, and it matches supported being false. scoringSignOut should clear both flags before its own null check. A player who asks to sign out while Services are down should not be signed in behind their back later. isScoringSigningIn stays as it is. It reports a sign-in actually in flight, and a waiting request is not one. Changing that could leave callers waiting a minute or forever.

One thing still needs checking. GamesConnection probably expects onStart to be called before a connect. A connection created during resume or update comes after start() has already run. Calling connect() or beginUserInitiatedSignIn directly after setup probably works, but I'd want to confirm it against GamesConnection.

Take an example. Availability is 2 at launch, and the game calls scoringSignIn(true). Today nothing happens: isScoringSigningIn() returns false. After the user updates and resumes, the connection exists but stays disconnected. With the new lines, the request is held. On resume, availability is 0, the connection is created, and scoringSignIn(true) runs. isScoringSigningIn() then returns true, and the user sees the Play Games sign-in flow. In a second example, the game calls scoringSignIn(false) and then scoringSignOut() while Services are down. Later the connection comes up and nothing is started, as the player asked.

A test should pin down four cases. A request made with no connection is started exactly once when the connection appears. explicit=true survives a following explicit=false. A sign-out in between cancels the request. Requests made once the connection exists behave as before. I'll also update the header comment so its sign-in description mentions the deferred request.

@@ -4,7 +4,8 @@
  * construction, on every resume and at most once a minute from update(), recording supported,
  * errorCode and lastCheckTime. errorCode stops the same failure being reported twice in a row.
  * Sign-in starts in scoringSignIn and stays flagged by signingIn until a listener callback clears
- * it. A success reaches native code only on the next update(). Player IDs come from the live
+ * it. A request made before the connection exists is held and started when the connection is
+ * first created. A success reaches native code only on the next update(). Player IDs come from the live
  * player when available, and otherwise from the ID saved in shared preferences.
  */
 package com.elritia.phoenix;
@@ -43,6 +44,16 @@
 	 * Set by onSignInSucceeded and cleared by update(), which then calls nativeScoringSignedIn.
 	 */
 	private boolean pendingSignedIn = false;
+	/**
+	 * Set when scoringSignIn is called before a GamesConnection exists. The request is started as
+	 * soon as checkPlayServices creates the connection, and cancelled by scoringSignOut.
+	 */
+	private boolean pendingSignInRequest = false;
+	/**
+	 * Whether the held request was explicit. An explicit request is never downgraded by a later
+	 * implicit one.
+	 */
+	private boolean pendingSignInExplicit = false;
 
 	public DCSocialGoogle()
 	{
@@ -156,6 +167,15 @@
 				{
 					gamesConnection = new GamesConnection(activity);
 					gamesConnection.setup(this);
+
+					// Start any sign-in that was requested while Play Services were unavailable.
+					if (pendingSignInRequest)
+					{
+						final boolean explicit = pendingSignInExplicit;
+						pendingSignInRequest = false;
+						pendingSignInExplicit = false;
+						scoringSignIn(explicit);
+					}
 				}
 			}
 
@@ -297,11 +317,21 @@
 			else
 				gamesConnection.connect();
 		}
+		else
+		{
+			// No connection yet: hold the request so checkPlayServices can start it once Play
+			// Services become available.
+			pendingSignInRequest = true;
+			pendingSignInExplicit = pendingSignInExplicit || explicit;
+		}
 	}
 
 	@Override
 	public final void scoringSignOut()
 	{
+		// A sign-out also cancels a sign-in still waiting for Play Services.
+		pendingSignInRequest = false;
+		pendingSignInExplicit = false;
 		if (null != gamesConnection)
 			gamesConnection.signOut();
 	}
